When a product API test fails, the failure often says nothing useful. The shared path-and-param check reports a bare expected/actual pair without naming the param or the path. The update test throws a NullPointerException if the data param is missing, and a plain AssertionError with no text if the prefix is wrong. The stock test throws IndexOutOfBounds on an empty item list. The shop listing test throws a NullPointerException if the reply has no list.

These failures should name the path and param, show what was actually sent or returned, and fail as assertions rather than as stray exceptions.

Every test here except `productUpdate` funnels through `sent`, which makes two message-less `assertEquals` calls: one on `stub.last().path` and one on `stub.last().params.get(key)`. Both compare strings. When the path is wrong, JUnit prints only the two paths. That is tolerable, but it does not say this is the path of the last recorded request. When a param is wrong or missing, the report is something like expected:<15> but was:<null>. It gives no hint which key was looked up, which path it was expected on, or what the request did carry. Someone reading that has to rerun with a debugger to learn that, say, the key was spelled differently on the wire.

Beyond the helper, several checks dereference things that may not be there. `productUpdate` calls `stub.last().params.get("data").startsWith(...)` directly. If the request has no data param, the test dies with a NullPointerException inside the test body rather than an assertion failure. If the prefix is wrong, `assertTrue` reports nothing at all, not even the text it was given. `productUpdateproductstock` reads `r.getData().getItems().get(0)`, so an empty list gives IndexOutOfBounds and a missing list gives a NullPointerException. `shopproductsGet` calls `r.getData().size()` with the same exposure, and its session and page_no checks have the same anonymous null comparison as the helper.

I could make every check in the file carry a message, but that touches every test and mostly decorates checks that already fail clearly enough. The real gaps are the helper, which everything shares, and the spots that can blow up with an exception instead of failing. I keep to those. I also route the free-standing param reads in the create, update and shop listing tests through one new private helper, so each of them reports the same way.

The helper I add, `sentParam(key)`, reads the param from the last recorded request. It asserts the value is not null, with a message naming the key, the recorded path and the whole param set, and then returns the value. That gives callers a value they can safely call `startsWith` on. The param set goes into the message by string concatenation. I rely on `params` printing usefully, which it probably does since it is looked up by key like a map. `sent` itself keeps its two comparisons and only gains messages: the first labels the path check, the second names the key and path and lists all params. I keep `sent` as an equality check rather than rebuilding it on `sentParam`. A null expected value should still be comparable there, and the existing Javadoc promises that a never-sent key fails against any non-null expected value. I extend that comment to say what the failure message now carries.

Take `shopproductsGet` with page_no absent from the request. Today the test fails with expected:<2> but was:<null>. With the change, `sentParam("page_no")` fails first with "param page_no missing from request to /router/product/shopproducts/get (all params: ...)", followed by the actual params. If page_no is present but says "1", the labelled equality reports "page_no param" with expected 2 and actual 1. Either way the test still fails, so no check is loosened. Only the report improves.

For `productUpdate`, suppose the data param comes out as {"product_name":"tea",...} because product_id was dropped. Today `assertTrue` fails with a null message. Now it says the data param should start with product_id 3 and prints the serialized text. If data is missing entirely, the NullPointerException becomes the `sentParam` assertion. The comment about comparing only the prefix stays true as written.

For the stock reply, I first assert that `getItems()` is not null and then, with `assertFalse`, that it is not empty, each with its own message. Only after that do I read the first element's stock, under a labelled equality. A reply with an empty list now reads as "reply to updateproductstock has an empty items list" instead of an index exception. The comment above says the stock survives on the first element, so I extend it to mention the earlier guards. I call `getItems()` again rather than storing it, because I would otherwise have to guess its declared type for a local variable.

In `shopproductsGet` the reply list gets an `assertNotNull` before `size()`. The count check gains a message, and the reply-code check in the same stretch gains a label too. The comment about the list holding exactly one element is widened to say a missing list fails on its own first. The `dealgroupCreate` data pass-through check becomes a labelled equality over `sentParam("data")`, so a missing data param is named rather than shown as null.

One edge case is that `sentParam` is stricter than a bare equality only when the value is null, and in every place I use it the expected value is non-null. So a test that passes today still passes, and one that fails today still fails. The only difference is the message. All the new calls, `assertNotNull`, `assertFalse` and the message overloads of `assertEquals` and `assertTrue`, come from the `Assert` class already imported with a wildcard, so no import changes.

What remains deliberately untouched are the many `r.getData().getDeal_group_id()` and `getProduct_id()` reads in other tests, and the `reason_type` and method checks. Those either fail with a reasonably plain comparison or would each need their own guard. They can follow in the same style later if they prove noisy.

@@ -21,11 +21,25 @@
 
     /**
      * Reads only the most recent recorded request, so it must run after the invoke it checks. A
-     * key that was never sent yields null, which fails against any non-null expected value.
+     * key that was never sent yields null, which fails against any non-null expected value; the
+     * failure message names the key and path and lists every param the request carried.
      */
     private void sent(String path, String key, String value) {
-        assertEquals(path, stub.last().path);
-        assertEquals(value, stub.last().params.get(key));
+        assertEquals("path of the last recorded request", path, stub.last().path);
+        assertEquals("param " + key + " sent to " + path + " (all params: " + stub.last().params + ")",
+                value, stub.last().params.get(key));
+    }
+
+    /**
+     * Returns the named param of the most recent recorded request. A key that was never sent fails
+     * with the recorded path and the full param set instead of handing null to the caller, so the
+     * returned value can be inspected without further checks.
+     */
+    private String sentParam(String key) {
+        String value = stub.last().params.get(key);
+        assertNotNull("param " + key + " missing from request to " + stub.last().path
+                + " (all params: " + stub.last().params + ")", value);
+        return value;
     }
 
     @Test
@@ -35,7 +49,7 @@
         // The shop uuid list goes out as a JSON array string, while the data argument, already
         // JSON text, is checked next to pass through unchanged.
         sent("/router/product/dealgroup/create", "open_shop_uuids", "[\"u1\"]");
-        assertEquals("{\"title\":\"t\"}", stub.last().params.get("data"));
+        assertEquals("data param passed through unchanged", "{\"title\":\"t\"}", sentParam("data"));
         assertEquals(200, (int) r.getCode());
         assertNotNull(r.getData());
     }
@@ -137,7 +151,9 @@
         assertEquals("/router/product/product/update", stub.last().path);
         // Only the prefix is compared: once product_id is set it is serialized first, ahead of the
         // name and items built by product.
-        assertTrue(stub.last().params.get("data").startsWith("{\"product_id\":3,"));
+        String data = sentParam("data");
+        assertTrue("data param should start with product_id 3 but was " + data,
+                data.startsWith("{\"product_id\":3,"));
         assertEquals(200, (int) r.getCode());
     }
 
@@ -169,8 +185,11 @@
         sent("/router/product/product/updateproductstock", "items", "[{\"item_id\":21,\"stock\":50}]");
         assertEquals(14L, (long) r.getData().getProduct_id());
         // The reply's items are parsed back into stock entities, so the stock of 50 survives the
-        // round trip as an integer on the first element.
-        assertEquals(50, (int) r.getData().getItems().get(0).getStock());
+        // round trip as an integer on the first element. A missing or empty list fails with its own
+        // message before the first element is read.
+        assertNotNull("reply to updateproductstock has no items list", r.getData().getItems());
+        assertFalse("reply to updateproductstock has an empty items list", r.getData().getItems().isEmpty());
+        assertEquals("stock of the first reply item", 50, (int) r.getData().getItems().get(0).getStock());
     }
 
     @Test
@@ -206,11 +225,12 @@
         // Page number 2 and page size 20 are positional arguments after the shop uuid; only the
         // page number is checked below.
         sent("/router/product/shopproducts/get", "open_shop_uuid", "shop-1");
-        assertEquals(SESSION, stub.last().params.get("session"));
-        assertEquals("2", stub.last().params.get("page_no"));
-        assertEquals(200, (int) r.getCode());
+        assertEquals("session param", SESSION, sentParam("session"));
+        assertEquals("page_no param", "2", sentParam("page_no"));
+        assertEquals("reply code", 200, (int) r.getCode());
         // The reply data for this path is a list, and the check requires it to hold exactly one
-        // element.
-        assertEquals(1, r.getData().size());
+        // element; a reply without a list fails on its own before the count is read.
+        assertNotNull("reply to /router/product/shopproducts/get has no data list", r.getData());
+        assertEquals("number of products in the reply", 1, r.getData().size());
     }
 }
